The PushPin tests cover a single tap and a submit where the stray pin sits on a different image. Two gaps remain. Nothing checks that a second tap adds a second pin rather than replacing or merging with the first. Nothing checks that a pin on the same image in another context stays out of the submit. A control that filtered only by image would pass today. Both belong in the suite. The opening and tapping steps should be shared, not repeated, so further cases stay short and tap the way the first test does.

The first test does everything inline. It writes a blank 400 by 300 bitmap to plan.png and builds the intent with the five extras a PushPin control passes. It opens PushPinActivity, finds the PinView by id 54564, calls MarkupSignatureTest.show and asserts getSWidth is 400. Then it maps the image point (300, 200) through sourceToViewCoord and dispatches ACTION_DOWN and ACTION_UP 50 ms apart. After idling the main looper it presses Back and checks the single Pushpin_Points row for the four ids.

Any new case that works on a loaded plan needs all of that setup and a tap step. Copying twenty lines per case is how these tests drift apart. I move the setup into a private static openOnPlan. It writes the bitmap, opens the activity, waits through show and keeps the getSWidth assertion, then returns the activity. A private static tap takes the PinView and an image point, maps it and dispatches the down and up. The first test keeps every assertion it had. The size check now runs inside the helper, and the tap on (300, 200) goes through tap. The comment saying the mapping only works once the image has loaded moves into the helper's javadoc, next to the show call it explains.

The first missing case is two taps. The existing test cannot tell a view that adds a pin per tap from one that keeps only the latest pin. It also cannot catch a view that reuses one Pin_OID and overwrites a row. The new test taps (300, 200), idles, taps (100, 50), idles, presses Back and queries Pushpin_Points for the same four ids, ordered by Point_X. It expects two rows: the first near (100, 50), the second near (300, 200), each within the existing delta of 1 for the float mapping. It also counts distinct Pin_OID values for the image and expects 2. One id on two rows would be a single pin saved twice, and that is the failure most likely to hide behind a row count of two. DatabaseUtils.longForQuery is enough for this, and DatabaseUtils is already imported.

One point needs care. Each tap's down time comes from SystemClock.uptimeMillis(), and under Robolectric's paused looper the clock only moves when told to. Two taps at the same instant a short way apart are probably read by the view's gesture handling as a double tap. That would zoom and change the view-to-source mapping for the second tap. So between the taps I call idleFor(1, TimeUnit.SECONDS) on the main looper's shadow. That runs queued work and moves the clock a second, well past any double-tap window. This needs an import of java.util.concurrent.TimeUnit. A plain idle() would not move the clock, so it cannot replace that call.

I considered asserting that a tap outside the image places no pin. The view's sizing under Robolectric is not something these tests pin down, though. A point outside the image may not even map to a point inside the view. A case resting on that would test the layout more than the pins, so I leave it out.

The second gap is in the submit test. Today it inserts two Pushpin_Points rows with Context_OID hard-coded to "v1". The plan image's row has Pin_OID ending in 001, and the photo1 row ends in 002. After tapping submit it waits for an Action_Item and expects group_concat(OID) over Data_Item to be exactly the 001 id. That shows the image filter works. It says nothing about the context. A control that selected pins by form and image alone would pick up only the 001 row here and pass.

To close that, each seeded row carries its context as a third element. The plan row and the photo1 row keep "v1". A new row on the plan image, with Pin_OID ending in 003, goes in "v2", a context the seeded data does not have. The insert loop uses pin[2] for Context_OID instead of the literal. The data's pins value still lists only the 001 id.

Take the submit with the present seed first. The plan-image pins of form "pins" are just 001, so an image-only filter and an image-and-context filter both produce "9a000000-0000-4000-8000-000000000001". With the new seed, an image-only filter sends 001 and 003. group_concat then returns two ids joined by a comma, and the assertion fails. A control that also filters by context returns only the 001 id, and the test passes. The expected value of the assertion does not change. Only the seed makes it sharper.

The comments have to follow. The header comment at the top of the file describes two tests and "two pin rows, one per image". It now describes the two-tap test and the three seeded rows, two on the bound image in different contexts and one on another image. The comment above the insert loop says both pins share the form and context, which stops being true. It now names the three rows and which context each lies in. The comment before the final assertion explains the comma in group_concat in terms of the other image's pin. It now covers the other context's pin too. The submit test's javadoc adds the same-image, other-context case, and the class javadoc says each tap places a pin of its own.

Nothing here changes what the activity or the form does. The tests only read what they read before plus the new rows. The first test's query still filters on img-1, form-1, ctl-1 and ctx-1. The two-tap test reuses those ids, because openOnPlan opens the activity with them. It relies on each test starting from an empty Pushpin_Points table, which the first test's count of 1 already assumes, probably through ServerTest's setup.

To sum up what the suite pins down afterwards: a single tap is saved in image pixels under all four ids, as before. Two taps at distinct points give two rows with distinct Pin_OID values at their own image points. On submit, only pins of the control's bound image in the submitted data's context become Data_Items. Pins on another image are excluded, and now so are pins on the same image in another context.

@@ -2,9 +2,11 @@
  * Checks PushPinActivity and the submit of pins. The first test writes a 400 by 300 PNG, opens the
  * activity with the ids a PushPin control passes, waits through show for the image to load, then
  * taps the view point that maps to the image's (300, 200). After Back it reads the Pushpin_Points
- * row matching all four ids. The second seeds a form, its data and two pin rows straight into the
- * database, one per image, submits, and checks that only the pin of the control's bound image
- * becomes a Data_Item.
+ * row matching all four ids. The second taps twice at different image points and checks that each
+ * tap is saved as a row of its own with its own pin id. The third seeds a form, its data and three
+ * pin rows straight into the database, two on the control's bound image in different contexts and
+ * one on another image, submits, and checks that only the pin of the control's bound image in the
+ * submitted context becomes a Data_Item.
  */
 package com.bravivia.mobile;
 
@@ -32,38 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * J31: PushPinActivity shows the PushPin control's image, a tap on it places a pin, and the pin is
- * saved in Pushpin_Points under the image, form, control and context it was opened for.
+ * J31: PushPinActivity shows the PushPin control's image, each tap on it places a pin of its own,
+ * and the pins are saved in Pushpin_Points under the image, form, control and context it was
+ * opened for.
  */
 public class PushPinTest extends ServerTest {
     @Test
     public void pinTappedOnTheImageIsSaved() throws Exception {
-        // A blank plan where only the size matters, checked through getSWidth once loaded.
-        Bitmap plan = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            plan.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Opened as the PushPin control opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushPinActivity.class)
-                .putExtra("value-image", image.getPath()).putExtra("image_id", "img-1")
-                .putExtra("form_id", "form-1").putExtra("control_id", "ctl-1").putExtra("context_id", "ctx-1");
-        PushPinActivity activity = Robolectric.buildActivity(PushPinActivity.class, intent).setup().get();
+        PushPinActivity activity = openOnPlan();
         PinView pinView = activity.findViewById(54564);
 
-        // sourceToViewCoord only maps correctly once the image has loaded, so show must come
-        // first.
-        MarkupSignatureTest.show(pinView);
-        assertEquals(400, pinView.getSWidth());
-
         // a tap where the screen shows the image's point (300, 200)
-        PointF tap = pinView.sourceToViewCoord(300, 200);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart make a tap rather than a drag.
-        pinView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tap.x, tap.y, 0));
-        pinView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
+        tap(pinView, 300, 200);
         // Idling runs queued work before Back ends the activity with its result.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
@@ -83,7 +68,42 @@
         }
     }
 
-    /** On submit, the control sends the pins of its own image: those of another image on the form are not its to send. */
+    /** Each tap places a pin of its own: a second tap elsewhere adds a row rather than moving the first. */
+    @Test
+    public void eachTapSavesItsOwnPin() throws Exception {
+        PushPinActivity activity = openOnPlan();
+        PinView pinView = activity.findViewById(54564);
+
+        tap(pinView, 300, 200);
+        // A second apart, so the two taps are not read as a double tap, which would zoom and move
+        // the mapping of the second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(pinView, 100, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SQLiteDatabase db = USQApplication.getOpenHelper().getReadableDatabase();
+        try (Cursor pins = db.query("Pushpin_Points",
+                new String[]{"Point_X", "Point_Y"}, "Image_OID = ? AND Form_OID = ? AND Control_OID = ? AND Context_OID = ?",
+                new String[]{"img-1", "form-1", "ctl-1", "ctx-1"}, null, null, "Point_X")) {
+            assertEquals(2, pins.getCount());
+            pins.moveToFirst();
+            assertEquals(100, pins.getFloat(0), 1);
+            assertEquals(50, pins.getFloat(1), 1);
+            pins.moveToNext();
+            assertEquals(300, pins.getFloat(0), 1);
+            assertEquals(200, pins.getFloat(1), 1);
+        }
+        // Two rows sharing one id would be one pin saved twice rather than two pins.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(DISTINCT Pin_OID) FROM Pushpin_Points WHERE Image_OID = ?",
+                new String[]{"img-1"}));
+    }
+
+    /**
+     * On submit, the control sends the pins of its own image in the submitted context: those of
+     * another image on the form, or of the same image in another context, are not its to send.
+     */
     @Test
     public void submitSendsThePinsOfTheControlsImage() throws Exception {
         mySession = new ServerSession(true);
@@ -96,16 +116,18 @@
                 + "{'type':'ViewActionLink','bindings':[{'IsAction':'static:false'},{'IsLocalAction':'static:false'},{'Form':'static:'}]}]}]}]}}").replace('\'', '"'), "pins", db);
         USQApplication.getDataCache().addData(("{'dataID':'v1','formID':'pins','contexts':[{'id':'v1','isRootContext':true,'bindings':[{'n':'plan','value':'" + plan + "'},"
                 + "{'n':'pins','value':'[\\'9a000000-0000-4000-8000-000000000001\\']'}]}]}").replace('\'', '"'), "pins", "v1", db);
-        // Two pins on the same form and context, one on the plan image and one on another image
-        // id; only the first appears in the data's pins value.
-        for (String[] pin : new String[][] {{plan, "9a000000-0000-4000-8000-000000000001"}, {"photo1", "9a000000-0000-4000-8000-000000000002"}}) {
+        // Three pins on the same form: one on the plan image in context v1, one on another image
+        // id in v1 and one on the plan image in a context v2 that the data does not have; only the
+        // first appears in the data's pins value.
+        for (String[] pin : new String[][] {{plan, "9a000000-0000-4000-8000-000000000001", "v1"},
+                {"photo1", "9a000000-0000-4000-8000-000000000002", "v1"}, {plan, "9a000000-0000-4000-8000-000000000003", "v2"}}) {
             ContentValues row = new ContentValues();
             row.put("Image_OID", pin[0]);
             row.put("Form_OID", "pins");
             row.put("Pin_OID", pin[1]);
             row.put("Point_X", 10);
             row.put("Point_Y", 20);
-            row.put("Context_OID", "v1");
+            row.put("Context_OID", pin[2]);
             db.insert("Pushpin_Points", null, row);
         }
         app().getSharedPreferences("crawler", Context.MODE_PRIVATE).edit().putLong(Crawler.getLastCrawlTimeKey(), 1).commit();
@@ -114,9 +136,40 @@
 
         FormScreen.tapSubmit(form);
         // Waits until the submit has queued an action item; Data_Item must then hold only the
-        // plan's pin, since group_concat would join two OIDs with a comma if the other image's pin
-        // were sent as well.
+        // plan's pin in v1, since group_concat would join two OIDs with a comma if the other
+        // image's pin or the plan's pin in the other context were sent as well.
         await(() -> DatabaseUtils.queryNumEntries(db, "Action_Item") > 0);
         assertEquals("9a000000-0000-4000-8000-000000000001", DatabaseUtils.stringForQuery(db, "SELECT group_concat(OID) FROM Data_Item", null));
     }
+
+    /**
+     * Writes a blank 400 by 300 plan and opens PushPinActivity on it as the PushPin control opens
+     * it, then waits through show for the image to load: sourceToViewCoord only maps correctly
+     * once it has.
+     */
+    private static PushPinActivity openOnPlan() throws Exception {
+        // A blank plan where only the size matters, checked through getSWidth once loaded.
+        Bitmap plan = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            plan.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushPinActivity.class)
+                .putExtra("value-image", image.getPath()).putExtra("image_id", "img-1")
+                .putExtra("form_id", "form-1").putExtra("control_id", "ctl-1").putExtra("context_id", "ctx-1");
+        PushPinActivity activity = Robolectric.buildActivity(PushPinActivity.class, intent).setup().get();
+        PinView pinView = activity.findViewById(54564);
+        MarkupSignatureTest.show(pinView);
+        assertEquals(400, pinView.getSWidth());
+        return activity;
+    }
+
+    /** Taps the view point where the screen shows the image's point (x, y). */
+    private static void tap(PinView pinView, float x, float y) {
+        PointF point = pinView.sourceToViewCoord(x, y);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart make a tap rather than a drag.
+        pinView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        pinView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
 }
